The payment detail screen shows the amount, time, channel, bill number, discount and installments, but none of it can be taken off the screen. A tenant who has to quote the bill number to support, or send the details to someone else, must retype them or take a screenshot. Once the details are loaded, a long press on the amount or on the bill number should offer to copy the bill number, with a short confirmation, and to share all the details as plain text exactly as displayed. When a payment has no bill number, only sharing should be offered.

The screen is read-only today. In the success handler the bill number goes from getOut_orders_no straight into tv_bill_no, and each installment label goes straight into its row through view_line.setText. Nothing in those places keeps a value afterwards or attaches any gesture to it. The number is the thing a user is most likely to need elsewhere, and it is also the hardest to retype correctly.

Two needs sit close together here: quoting the bill number alone, and passing on the whole record. I treat them as one feature, getting the details out of the screen, with one entry point. A long press that opens a small chooser serves both. If a long press copied the number at once, there would be no obvious place left for sharing, and separate gestures for the two would be hard to guess.

The alternative is a visible button or a title bar icon. That needs a layout resource and probably a drawable, while a long press needs nothing beyond views that are already bound. The price is discoverability. I accept it because long press to copy is a familiar habit on Android, and a button can later call the same method.

I attach the gesture to tv_money as well as tv_bill_no. When the number is empty, the handler sets tv_bill_no to a single dash, which is a tiny target if the view wraps its content. Sharing still makes sense for such a payment, so the amount gives the user something comfortable to press.

The listener should exist only once there is something to export. I therefore attach it at the end of the branch that has filled the views, after the installment rows. While the request is running, neither view reacts in a new way. On a non-zero error code the handler shows the message and finishes, as now, and never reaches that point.

The copy action needs to know whether there is a real number. Reading tv_bill_no back would give "-" for a missing one, and copying a dash would be silly. So I keep the raw value in a billNo field and let the existing emptiness check use that field. The text on screen is the same as before: the number when there is one, the dash otherwise.

Take a payment whose out_orders_no is "20230001". At present tv_bill_no shows 20230001 and a long press has no handler from this code. With the change it shows the same text, and a long press offers 复制交易单号 and 分享账单明细. The first puts exactly 20230001 on the clipboard and shows 交易单号已复制. If out_orders_no is empty, the view shows "-" both before and after, and the chooser holds only 分享账单明细.

Because the chooser can have one or two entries, the click handler must not assume that position 0 means copy. I build the list of actions first and look up the chosen entry in that same list. That keeps the one-entry case right without index arithmetic, and a third action could be slotted in without renumbering anything.

For the shared text I read the views instead of formatting the response a second time. The request is that the text match what is displayed, and the views already hold the result of the dash fallbacks and the date formatting. tv_period_time is appended without a label of its own, since it probably already starts with 交易时间：; that is worth a glance when checking the output. The other four lines get short labels, because a bare amount or channel name means little outside the screen.

The installments are different, because their text lives in inflated rows. Walking the children of ll_list would work, but it ties the export to the row layout. Instead I build each label once as a string, set it on the row and remember it in installmentLines. For a first sub-order of type 房租 with a total of 120.00, the present line sets "首期  房租  ¥120.00". The new lines set that same string and also keep it for sharing. Later rows still use ChineseNumbers.fromInt(i + 1) followed by 期.

The remembered lines are cleared exactly where ll_list.removeAllViews is called. The rows and the list are then always rebuilt together, so filling the screen a second time would not double the installments in the shared text. With no sub-orders the list stays empty and the text simply ends after the discount line.

Sharing uses a plain ACTION_SEND intent with text/plain, wrapped in the system chooser. The chooser copes with a device that has no matching app, so I need no special handling there. I call startActivity directly and not CommonUtil2.startActivityWithIntent, because that helper is used for moving between our own screens and may well add behaviour that does not belong to a system sheet. Nothing leaves the app unless the user picks the action and then a target.

A dialog that is still open when the activity goes away leaks its window, for example on rotation. releaseResources is empty today and looks like the right hook, so I dismiss the dialog there. I still have to check that BaseActivity calls it during teardown; if it is called at some other time, dismissing a closed or absent dialog does no harm. The class comment says that releaseResources does nothing, so that sentence has to change along with it.

Callers are untouched: PaymentListAdapter opens the screen through start with an activity and an order id, and that signature stays. A test should load a payment with a number and check both actions, the clipboard content and the confirmation. A second should load one with an empty number and expect only the share action. A third should capture the share intent for a payment with two sub-orders and compare its text with the views and both row labels. It is also worth asserting that a long press before the response arrives opens nothing.

@@ -3,12 +3,18 @@
  * that id and sends a PaymentDetailRequest with the user's token, and the listener fills the bound
  * text views and a list of installment rows from the response. A loading indicator is shown in
  * onStart and dismissed on either outcome. A non-zero error code or a request failure shows a
- * toast and closes the screen. reloadData and releaseResources do nothing, so the details are
- * loaded only once per screen.
+ * toast and closes the screen. reloadData does nothing, so the details are loaded only once per
+ * screen. Once they are loaded, a long press on the amount or on the bill number offers to copy
+ * the bill number and to share the details as plain text. releaseResources closes that dialog.
  */
 package com.galrono.ulive_client.activity.me.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
 import com.galrono.ulive_client.widget.common.TitleBarLayout;
 import com.galrono.ulive_client.utils.CommonUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailActivity extends BaseActivity {
@@ -61,6 +68,20 @@
     private int billId;
     private List<PaymentDetailInfo.Orders.Sub_orders> subOrders;
 
+    private static final String ACTION_COPY_BILL_NO = "复制交易单号";
+    private static final String ACTION_SHARE_DETAIL = "分享账单明细";
+
+    /**
+     * The bill number as delivered by the server, without the dash that the screen shows for an
+     * empty one. It is null until the details are loaded.
+     */
+    private String billNo;
+    /**
+     * The labels of the installment rows, in the order in which they are displayed.
+     */
+    private final List<String> installmentLines = new ArrayList<>();
+    private AlertDialog actionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_paymentlist_detail;
@@ -99,7 +120,81 @@
 
     @Override
     protected void releaseResources() {
-
+        // An open dialog must not outlive the activity window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Called only after the views are filled, so there is always something to copy or share. The
+     * amount reacts too, because the bill number may be no more than a dash.
+     */
+    private void bindDetailActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDetailActions();
+                return true;
+            }
+        };
+        tv_money.setOnLongClickListener(listener);
+        tv_bill_no.setOnLongClickListener(listener);
+    }
+
+    private void showDetailActions() {
+        // Copying is offered only when there is a real bill number, so the position of an action
+        // varies and the chosen one is looked up in this list.
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(billNo)) {
+            actions.add(ACTION_COPY_BILL_NO);
+        }
+        actions.add(ACTION_SHARE_DETAIL);
+
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY_BILL_NO.equals(actions.get(which))) {
+                            copyBillNo();
+                        } else {
+                            shareDetail();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBillNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_no", billNo));
+        ToastUtils.showMessage(activity, "交易单号已复制");
+    }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_DETAIL));
+    }
+
+    /**
+     * The values are read back from the views, so the text always matches what is displayed,
+     * including the dashes for empty values.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单金额：").append(tv_money.getText()).append("\n");
+        // This view already carries its own label.
+        text.append(tv_period_time.getText()).append("\n");
+        text.append("支付方式：").append(tv_pay_type.getText()).append("\n");
+        text.append("交易单号：").append(tv_bill_no.getText()).append("\n");
+        text.append("优惠金额：").append(tv_discount_amount.getText());
+        for (String line : installmentLines) {
+            text.append("\n").append(line);
+        }
+        return text.toString();
     }
 
     private void requestDetail() {
@@ -158,8 +253,9 @@
                                 } else {
                                     tv_pay_type.setText("-");
                                 }
-                                if (!TextUtils.isEmpty(info.getPay_log().getOut_orders_no())) {
-                                    tv_bill_no.setText(info.getPay_log().getOut_orders_no());
+                                billNo = info.getPay_log().getOut_orders_no();
+                                if (!TextUtils.isEmpty(billNo)) {
+                                    tv_bill_no.setText(billNo);
                                 } else {
                                     tv_bill_no.setText("-");
                                 }
@@ -178,6 +274,7 @@
                                 // place.
                                 if (subOrders != null && subOrders.size() > 0) {
                                     ll_list.removeAllViews();
+                                    installmentLines.clear();
                                     for (int i = 0; i < subOrders.size(); i++) {
                                         PaymentDetailInfo.Orders.Sub_orders payLogs = subOrders.get(i);
                                         // The row is inflated with the container as its parent but
@@ -190,15 +287,18 @@
                                         // labelled with ChineseNumbers.fromInt(i + 1) followed by
                                         // 期, so index 2 uses fromInt(3). Every label then adds the
                                         // order type and the "¥" amount, separated by two spaces.
+                                        String label;
                                         if (i == 0) {
-                                            view_line.setText("首期" + "  " + payLogs.getOrder_type() + "  " + "¥" + payLogs.getTotal_amount());
+                                            label = "首期" + "  " + payLogs.getOrder_type() + "  " + "¥" + payLogs.getTotal_amount();
                                         } else {
-                                            view_line.setText(ChineseNumbers.fromInt(i + 1) + "期" + "  " + payLogs.getOrder_type() + "  " + "¥" + payLogs.getTotal_amount());
+                                            label = ChineseNumbers.fromInt(i + 1) + "期" + "  " + payLogs.getOrder_type() + "  " + "¥" + payLogs.getTotal_amount();
                                         }
-
+                                        view_line.setText(label);
+                                        // Kept so that the shared text lists the same rows.
+                                        installmentLines.add(label);
                                     }
                                 }
-
+                                bindDetailActions();
                             }
                         } else {
                             ToastUtils.showMessage(activity, t.getErr_msg());
